There is no way to ask a new POI task's price info for its overall price. Anyone adding the nine prices by hand gets NaN as soon as one is missing. Provide a total that counts only the prices present, so a partly priced task still shows a usable amount.

Each price is available through its own getter, such as the one returning phoneTextPrice, and nothing here adds them up. A missing price is represented as NaN: the comment on the setters says NaN is accepted and then left out by toJString, and the private helper for writing skips it too. That convention works for output but is awkward for arithmetic, because NaN added to anything is NaN. One absent price is enough to spoil a sum written by a caller.

I want the total to live in this class, since it already owns the rule that NaN means no price. Turning missing prices into 0 when they are stored would make the sum trivial, but toJString would then write zeros for prices that were never given. Treating NaN as zero only while summing leaves the stored values alone. A tiny private helper next to the one that skips NaN on writing keeps the check out of a nine-term expression. I call the method sumPrices rather than giving it a get prefix, because it computes a value instead of returning a stored one.

Take an object where doorPrice is 0, addressPrice is 0.5 and the other seven are NaN. Today, adding the nine getter results gives NaN; the new method gives 0.5. With addressPrice and phoneTextPrice both 0.5 and the remaining seven 0, both ways give 1.0, so a complete set of prices is totalled as expected. If every price is NaN the total is 0.0, which a caller cannot tell apart from a task priced at zero; the comment should say so.

The sum is computed on each call, so a price changed through a setter is reflected at once. It is plain double addition, and rounding for display probably belongs to the caller. A test should pin down the partial case, the all-missing case, a total after a setter call, and that a missing price is still NaN from its getter after summing.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Adds up the nine prices as they stand now. Missing (NaN) prices count as 0, so the total is
+     * 0.0 when no price is present.
+     */
+    public double sumPrices() {
+        return priceOrZero(doorPrice) + priceOrZero(addressPrice) + priceOrZero(phonePrice)
+                + priceOrZero(addrTextPrice) + priceOrZero(phoneTextPrice)
+                + priceOrZero(bankTimePrice) + priceOrZero(branchBankPrice)
+                + priceOrZero(parkEntrancePrice) + priceOrZero(parkFeesPrice);
+    }
+
+    /**
      * Setters accept any double, including NaN, which toJString then leaves out.
      */
     public void setAddrPrice(double addrPrice) {
@@ -165,6 +176,13 @@
     }
 
     /**
+     * Reads a missing (NaN) price as 0 for summing; the stored price is not changed.
+     */
+    private static double priceOrZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    /**
      * Skips NaN prices so that a missing price never reaches put.
      */
     private static void putPrice(JSONObject obj, String key, double value) throws JSONException {
